The retention dialog always shows the top label, bottom label and subscription description, even when the price entry leaves them empty. That leaves blank gaps in the layout, and a missing description crashes the dialog. Empty optional texts should collapse instead.

At the start of initData the dialog copies `top_label`, `bottom_label` and `dingyueshuoming` from `priceInfo` straight into their views with setText. It never looks at the values first. An empty string therefore leaves a visible but blank label in the layout, and that reads as stray spacing around the price. `dingyueshuoming` is worse. The existing comment warns that it must be non-null, because `replace(" ", "\n")` is called on it directly. A price entry with no subscription text would throw out of initData before the timers or the agreement row are set up.

I want one rule for the optional texts: if there is something to show, set it and keep the view visible; otherwise set the view to GONE. I will add a small private helper, `setTextOrHide`, that takes the view and the string and uses `TextUtils.isEmpty`, which treats null and "" the same. This keeps initData to one line per field instead of repeating the same visibility branch three times. The helper takes a `TextView`. The binding fields already accept setText with a String, so they are probably TextViews or subclasses of it. I leave `type_name`, `price` and the submit button's text alone. Those are core to the offer, and hiding them would only hide a bad config instead of making a sparse layout look clean.

For the description, the space-to-newline conversion stays, and it only runs when the value is non-null. A null value goes to the helper as null and the view is hidden. Take `dingyueshuoming` = "a b c". Today it shows three lines, and it still will. With null it throws today, and now the description is just gone. With `top_label` = "", the blank label stays in place today and will now be GONE. A whitespace-only value such as " " becomes "\n", which is not empty, so it stays visible as before. I also rewrite the comment about non-null so it stays true.

A test should pin down three cases: an empty `bottom_label` hides the view, a non-empty one is set and visible, and a null `dingyueshuoming` no longer stops initData, so both countdown timers still start.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -63,16 +65,27 @@
         return BusinessDialogExitPayBinding.inflate(getLayoutInflater());
     }
 
+    /** 文案为空时隐藏对应控件，避免留下空白行 */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
-        binding.topLabel.setText(priceInfo.top_label);
+        setTextOrHide(binding.topLabel, priceInfo.top_label);
         binding.typeName.setText(priceInfo.type_name);
         binding.price.setText(priceInfo.price);
-        binding.bottomLabel.setText(priceInfo.bottom_label);
+        setTextOrHide(binding.bottomLabel, priceInfo.bottom_label);
         binding.submit.setText(priceInfo.button);
-        // Every space becomes a line break, so "a b c" shows as three lines; dingyueshuoming must
-        // be non-null or replace throws.
-        binding.dingyueshuoming.setText(priceInfo.dingyueshuoming.replace(" ", "\n"));
+        // Every space becomes a line break, so "a b c" shows as three lines; an empty or missing
+        // dingyueshuoming hides the description instead.
+        String desc = priceInfo.dingyueshuoming;
+        setTextOrHide(binding.dingyueshuoming, desc == null ? null : desc.replace(" ", "\n"));
 
         // The limit timer is tagged 0 and the close timer below is tagged 1; both are handed this
         // dialog.
